When the launcher card's view is destroyed, the fragment only takes down its visibility observer. The card container is never told that it has left the front, so a card that was visible keeps behaving as visible with no view on screen. Hot words it sends in that time are still registered, and triggered ones can still be handed to it. Once the view is gone, the container should count as not visible, and neither registration nor triggering should go through. Hot words sent meanwhile must not be lost: they should take effect when the view returns.

The fragment drives its container through setVisibleAtFront. In onViewCreated it applies isCardVisible() once, and the observer's callback handles later changes. In onDestroyView it calls super, then removes the state listener, unregisters the content observer and drops visibilityCallback. That stops new visibility results from arriving, but it says nothing to the container about the present. Whatever value the container was given last is the value it keeps.

That matters because the container does not go away with the view. It belongs to the binding, which the fragment keeps for its whole lifetime, so the next view life gets the same object. The fragment also stays set as the container's hot-word listener, since onDestroyView leaves that alone. A card that still believes it is at the front can therefore keep sending hot words, and onHotWordsReceived passes every map straight to registerCardHotWords, whether a view exists or not.

Take a card that is visible when the view is destroyed and visible again when it is recreated. Under the present lines the container gets true, then nothing on destruction, then true again. It never sees a change, so anything the card ties to leaving or entering the front does not run. Under the new lines it gets true, false, true, which is the sequence that really happened.

Now take a map such as "next" to "action_next" that arrives between onDestroyView and the next onViewCreated. Today it is registered immediately, for a card that has no view. With the change it is copied into heldHotWords and registered in the next onViewCreated. I do not want simply to drop it, because the container still has its card and may see no reason to send the same words a second time.

Holding the maps raises the question of whether to keep only the latest or merge them. Both choices depend on whether registerCardHotWords replaces the earlier words or adds to them, and I would rather not build on a guess about the base class. Keeping each map and registering them in arrival order gives the same sequence of calls as today, only later, so it is right in either case. The cost is a list that grows if a card sends often while it has no view; telling the container it is not visible probably keeps that small. I copy each map with toMap(), since the sender might reuse its own.

The obvious alternative is to clear the container's listener in onDestroyView. I cannot tell from the call setVrHotWordsActionListener(this) whether the setter accepts null, and clearing it would lose the words sent meanwhile. A flag in the fragment avoids both problems. It is named isViewDestroyed and starts as false, rather than being a flag for an existing view, so that a fragment which has not created its view yet treats hot words exactly as it does now. The fragment is built with its plain constructor both by the launcher's card manager and in a test, so calls on a fresh instance are worth leaving alone.

The order inside onDestroyView needs care. The observer comes off first, so no late visibility result can undo the hiding. Then the container gets false, and only after that does the flag turn true: if the card answers being hidden by sending a map, perhaps one that clears its words, that map still goes through at once instead of being held. For the same reason I move super.onDestroyView() to the end, so the base class probably still has its registration state in place while the card reacts. The debug line stays directly after the super call.

On the way back, the flag has to turn false before the container hears about visibility again, otherwise words sent on becoming visible would be held with nobody left to register them. I do this right after setCardConfig, and register the held maps at the same point, so older words precede any that the returning card sends. The helper empties the list before it registers anything, so no map is registered twice in a later view life. The existing setVisibleAtFront(isCardVisible()) then ends the hidden state with no new logic, and only its comment needs extending.

For triggered hot words, the isShown check covers a container that has left the window, but a view that is still attached during an exit animation may well report itself as shown. Once the container has been told it is not at the front, handing it an action would contradict that, so onHotWordTriggered returns early while the view is destroyed. With a live view the isShown check decides as before, and a null action still becomes an empty string.

A test should pin down that destroying the view gives the container false, even when the last result was already false. It should check that two maps sent while the view is destroyed cause no registration until the next onViewCreated, and are then registered once each, in order. It should also check that a fresh fragment registers a map immediately, and that an action triggered after destruction does not reach the card.

@@ -2,9 +2,11 @@
  * Fragment that hosts the scenario launcher card container and connects it to visibility and voice
  * hot-word events. In onViewCreated it sizes the card from dimension resources and registers a
  * LauncherCardVisibleObserver on the container. It sends each visibility result to
- * setVisibleAtFront and then sets itself as the container's hot-word listener, and onDestroyView
- * undoes the observer registrations. Hot words received from the container are registered through
- * the base class. Triggered hot words reach the current card only while the container is shown.
+ * setVisibleAtFront and then sets itself as the container's hot-word listener. onDestroyView
+ * undoes the observer registrations and tells the container that it is no longer at the front.
+ * Hot words received from the container are registered through the base class; those that arrive
+ * while the view is destroyed are held until the next onViewCreated. Triggered hot words reach the
+ * current card only while the view is not destroyed and the container is shown.
  */
 package com.zallezo.scenarioengine.service.launcher_card
 
@@ -37,9 +39,38 @@
      */
     private val visibleObserver by lazy { LauncherCardVisibleObserver(layoutInflater.context) }
 
+    /**
+     * True from onDestroyView until the next onViewCreated. It stays false before the first view
+     * is created.
+     */
+    private var isViewDestroyed = false
+
+    /**
+     * Hot words received while the view was destroyed, in order of arrival.
+     */
+    private val heldHotWords = mutableListOf<Map<String, String>>()
+
     override fun onHotWordsReceived(map: Map<String, String>) {
+        if (isViewDestroyed) {
+            SELog.debug(TAG, " onHotWordsReceived(), view destroyed, hold hotWordsMap.size=${map.size}")
+            heldHotWords.add(map.toMap())
+            return
+        }
         SELog.debug(TAG, " registerHotWords(), hotWordsMap.size=${map.size}, map=$map")
         registerCardHotWords(map)
+    }
+
+    /**
+     * Registers the held hot words one map at a time, in the order in which they arrived.
+     */
+    private fun registerHeldHotWords() {
+        if (heldHotWords.isEmpty()) {
+            return
+        }
+        val held = heldHotWords.toList()
+        heldHotWords.clear()
+        SELog.debug(TAG, " registerHeldHotWords(), count=${held.size}")
+        held.forEach { registerCardHotWords(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -63,8 +94,6 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-        SELog.debug(TAG, " onDestroyView() ... $this")
         visibleObserver.apply {
             // Removes both listeners and drops the callback, so later settings or animation
             // changes no longer reach this fragment's container.
@@ -72,6 +101,12 @@
             contentResolver?.unregisterContentObserver(this)
             visibilityCallback = null
         }
+        // The container is kept for the next view, so it has to be told that it left the front.
+        // Hot words that it sends in response are still registered, as the flag is set afterwards.
+        viewBinding.container.setVisibleAtFront(false)
+        isViewDestroyed = true
+        super.onDestroyView()
+        SELog.debug(TAG, " onDestroyView() ... $this")
     }
 
     override fun onDetach() {
@@ -81,6 +116,11 @@
 
     override fun onHotWordTriggered(action: String?) {
         SELog.debug(TAG, " onHotWordTriggered(), action=$action")
+        // The container may still be shown for a while, for example during an exit animation.
+        if (isViewDestroyed) {
+            SELog.debug(TAG, " onHotWordTriggered(), view destroyed, action ignored")
+            return
+        }
         val widgetContainer = viewBinding.container
         // A null action is passed on as an empty string.
         val hotWordAction = action ?: ""
@@ -98,6 +138,10 @@
         val cardConfig = CardConfig(cardWidth, cardHeight, false, false)
         SELog.debug(TAG, "onViewCreated(), cardConfig=$cardConfig, $this")
         setCardConfig(cardConfig)
+        // Done before the container becomes visible again, so held hot words are registered ahead
+        // of any that the card sends from now on.
+        isViewDestroyed = false
+        registerHeldHotWords()
         visibleObserver.apply {
             val widgetContainer = viewBinding.container
             register(widgetContainer)
@@ -106,7 +150,7 @@
                 widgetContainer.setVisibleAtFront(it)
             }
             // The callback fires only on later changes, so the current visibility is applied once
-            // here.
+            // here. For a returning view this also ends the hidden state set by onDestroyView.
             widgetContainer.setVisibleAtFront(isCardVisible())
         }
         viewBinding.container.setVrHotWordsActionListener(this)
